During a workout the session only moves forward. An exercise can be finished or skipped, or the whole workout can be ended, but there is no way to go back to the exercise just passed. There is also no way to start the current exercise over. Someone who skips by mistake, or who loses the rhythm halfway through a move, has to carry on or leave the session. The playing screen should support going back one exercise and restarting the current one. The workout's elapsed time should keep running, and the finish screen should still open only after the last exercise.

The activity steps through the sorted `actions` list in one direction only. `showNext` treats a step of 0 as "finish now" and calls `switchExercise(actions.size())`. Any other step resumes the session and calls `switchExercise(currentFragment.currentIndex + 1)`. `switchExercise` either opens the finish screen when the index is at or past the end, or builds a new `ExerciseFragment` for that index and swaps it in. The exercise fragment calls into the activity through `showNext`, `pause`, `resume`, `setPaused`, `playVideo` and `showControls`. None of those moves backward. If the user skips an exercise by accident, that exercise is gone for the rest of the session.

Most of what a backward step needs is already here. `switchExercise` accepts any valid index, not only `current + 1`. It removes the old fragment and adds the new one in two transactions with `commitAllowingStateLoss`, and it updates `currentFragment` in between. Calling it with `currentIndex - 1`, or with `currentIndex` itself, already gives the right fragment. What is missing is an entry point that chooses that index, handles the first exercise, and puts the session in the same state that `showNext` does.

The first thing I notice is that building a fragment is written out twice. `initData` takes `actions.get(0)`, creates an `ExerciseFragment`, and sets the exercise, index 0, day, week, type name and total count. `switchExercise` repeats the same six setters for `actions.get(index)`. Once exercises can also be reached backward and by restart, a third copy would be easy to get out of step. I will pull the construction into one method that takes an index and returns the configured fragment. Both existing places will call it.

That helper keeps the current failure behaviour. `actions.get(index)` still throws for a negative index or an index at or past the size. So the `switchExercise` doc stays true: a negative index throws from `actions.get`, and anything at or past the end is caught earlier by the finish branch. In `initData` the empty-list case is also unchanged. The helper runs `actions.get(0)` immediately, so I only reword the comment about the extra needing at least one item to say where that get now happens.

For going back I will add `showPrevious()`. It reads the current index, calls `resume()`, and switches to `Math.max(index - 1, 0)`. Calling `resume()` first mirrors `showNext`, whose comment explains that a rest or a pause leaves the session paused and the next exercise should run. The same holds for an earlier exercise. `resume()` also stops and hides the video view, so a motion video opened through `playVideo` does not stay on top of the exercise the user goes back to. I will extend the comment in `resume()` so it still lists everything that reaches it.

The first exercise needs a decision. One option is to do nothing when the user is already on index 0. The other is to restart exercise 0, which matches how a "previous" control behaves in most players. I choose the restart. The user pressing back on the first exercise clearly wants to begin it again, and a silent no-op feels broken. A UI that would rather hide the control can ask `hasPrevious()`, which is true only when the current index is greater than 0.

Restarting the current exercise is the same operation with the index left unchanged, so `restartExercise()` resumes and calls `switchExercise(index)`. The fresh fragment starts the exercise from its beginning. Because the old fragment is removed first and the new one added after, the restarted fragment replaces the one on screen and nothing is stacked. I keep both operations in this activity rather than in the fragment. The activity owns `actions`, the index bookkeeping and the transactions, and the fragment already delegates forward movement here.

To read the current index safely I will add `getCurrentIndex()`. It returns `currentFragment.currentIndex`, or -1 if no fragment exists yet. Both new entry points return early on -1. That matters only if a control fires before `initData` has shown the first fragment, but it keeps the methods from dereferencing a null fragment. A matching `hasNext()` tells the UI whether stepping forward shows another exercise or would open the finish screen. It is true when the index is non-negative and `index + 1` is below `actions.size()`.

Here is an example with five exercises. Today, on index 3, `showNext(1)` gives index 4, and from index 4 it asks for index 5. That equals `actions.size()` and opens the finish screen. No call leads from 3 back to 2. With the new methods, `showPrevious()` on index 3 resumes and shows index 2. On index 0 it resumes and shows index 0 again with a new fragment. `restartExercise()` on index 4 shows index 4 again. `hasPrevious()` is false on index 0 and true on 1 through 4. `hasNext()` is true on 0 through 3 and false on 4.

Backward movement can never open the finish screen. `showPrevious` passes at most `index - 1` and at least 0. `restartExercise` passes the current index, which is already below `actions.size()`. Neither value reaches the `index >= actions.size()` branch in `switchExercise`. Only `showNext` can end the session, as today.

The elapsed time is deliberately left alone. `timerText.startTimer()` runs once in `initViews`, and nothing in the new paths touches it beyond the `setPaused(false)` that `resume()` already does. The `totalTime` sent to the finish screen therefore still counts the whole session, including exercises repeated by going back. That is the honest figure for time spent training. The finish intent's extras are unchanged, so the finish screen receives the same data as before.

Some comments become stale and need rewording. The class comment says `switchExercise` replaces the fragment "for each later index", and it should now mention earlier indexes and the two new entry points. The comment in `initData` says the sort makes every index used by `switchExercise` and `showNext` follow the sorted order, and `showPrevious` belongs there too. The comment in `switchExercise` says updating `currentFragment` between the transactions lets "the next showNext" read the new index, and that applies to `showPrevious` as well.

The forward path must not change. `initData` must still add the first fragment with `addToBackStack(null)` and call `resume()`. `switchExercise` must still remove and add with `commitAllowingStateLoss` and log the index. `showNext` keeps its body exactly. The helper only moves the setters; it does not change their order or values, and callers of existing methods see the same behaviour.

A test should start the activity with a list of, say, five items. It should check that `showPrevious()` from index 3 gives a current fragment with index 2 and the unchanged total count. From index 0 it should give index 0 again with a different fragment instance. Neither call should start the finish activity. The test should also check that `restartExercise()` keeps the index but replaces the fragment, and that both leave `isPaused()` false after starting from a paused state. Finally it should check the `hasPrevious` and `hasNext` values at both ends of the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a workout session. initData sorts the exercises passed under "actions", shows the first one
  * in an ExerciseFragment and calls resume. switchExercise then replaces the fragment for each
- * later index, and an index past the end opens FinishFemActivity_nali with the elapsed time read
- * from timerText. pause and resume share the paused flag and switch the timer display, the music
+ * later or earlier index, and an index past the end opens FinishFemActivity_nali with the elapsed
+ * time read from timerText. showNext moves forward, while showPrevious and restartExercise let the
+ * user go back one exercise or start the current one over; only moving forward can end the
+ * session. pause and resume share the paused flag and switch the timer display, the music
  * player state and the exercise video; onBackPressed and onPause both pause the session. The wake
  * lock is created in initViews, acquired in onResume and released in onPause, and because resume
  * touches timerText and videoView, initViews must run before initData.
@@ -70,7 +72,8 @@
     public void initData() {
         super.initData();
         ListSorter<WorkoutInfo.WorkoutItem> sorter = new ActionSorter();
-        // The "actions" extra must hold at least one item, since actions.get(0) follows.
+        // The "actions" extra must hold at least one item, since createExerciseFragment(0) below
+        // calls actions.get(0).
         actions = (ArrayList<WorkoutInfo.WorkoutItem>) getIntent().getSerializableExtra("actions");
         workoutInfo = (WorkoutInfo) getIntent().getSerializableExtra("sevenFourInfo");
         typeName = getIntent().getStringExtra("type_name");
@@ -78,16 +81,9 @@
         day = getIntent().getIntExtra("day", 1);
         week = getIntent().getIntExtra("week", 1);
         // Sorted in place before the first item is taken, so every index used later by
-        // switchExercise and showNext refers to the sorted order.
+        // switchExercise, showNext and showPrevious refers to the sorted order.
         sorter.sort(actions);
-        WorkoutInfo.WorkoutItem firstExercise = actions.get(0);
-        currentFragment = new ExerciseFragment();
-        currentFragment.setExercise(firstExercise);
-        currentFragment.setCurrentIndex(0);
-        currentFragment.setDay(day);
-        currentFragment.setWeek(week);
-        currentFragment.setTypeName(typeName);
-        currentFragment.setTotalCount(actions.size());
+        currentFragment = createExerciseFragment(0);
         // Only this first fragment goes on the back stack; the replacements made in switchExercise
         // do not.
         getSupportFragmentManager().beginTransaction().add(R.id.container_layout, currentFragment).addToBackStack(null).commit();
@@ -160,6 +156,23 @@
             return;
         }
         Log.e(TAG, "onExerciseChange index index index : " + index);
+        ExerciseFragment exerciseFragment = createExerciseFragment(index);
+
+        // The old fragment is removed and the new one added in two transactions;
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        // currentFragment is updated in between, so the next showNext or showPrevious reads the
+        // new index.
+        getSupportFragmentManager().beginTransaction().remove(this.currentFragment).commitAllowingStateLoss();
+        this.currentFragment = exerciseFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.container_layout, this.currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the fragment for actions[index] with the session's day, week, type name and total
+     * count. Shared by initData and switchExercise, so an exercise reached forward, backward or by
+     * a restart is set up the same way. A negative or too large index throws from actions.get.
+     */
+    public ExerciseFragment createExerciseFragment(int index) {
         WorkoutInfo.WorkoutItem exercise = actions.get(index);
         ExerciseFragment exerciseFragment = new ExerciseFragment();
         exerciseFragment.setExercise(exercise);
@@ -168,13 +181,7 @@
         exerciseFragment.setWeek(week);
         exerciseFragment.setTypeName(typeName);
         exerciseFragment.setTotalCount(actions.size());
-
-        // The old fragment is removed and the new one added in two transactions;
-        // commitAllowingStateLoss does not throw if the activity state has already been saved.
-        // currentFragment is updated in between, so the next showNext reads the new index.
-        getSupportFragmentManager().beginTransaction().remove(this.currentFragment).commitAllowingStateLoss();
-        this.currentFragment = exerciseFragment;
-        getSupportFragmentManager().beginTransaction().add(R.id.container_layout, this.currentFragment).commitAllowingStateLoss();
+        return exerciseFragment;
     }
 
     /**
@@ -293,7 +300,8 @@
             MusicPlayer.getInstance().setState(2);
         }
         timerText.setVisibility(View.VISIBLE);
-        // Resume, skip and the next exercise all come here: the exercise video closes.
+        // Resume, skip, the next or previous exercise and a restart all come here: the exercise
+        // video closes.
         videoView.stopPlayback();
         videoView.setVisibility(View.GONE);
     }
@@ -406,6 +414,63 @@
         switchExercise(currentFragment.currentIndex + 1);
     }
 
+    /**
+     * Index of the exercise on screen, or -1 before the first fragment exists.
+     */
+    public int getCurrentIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return currentFragment.currentIndex;
+    }
+
+    /**
+     * true while an exercise before the current one exists, so a back control can be hidden on
+     * the first exercise.
+     */
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * true while another exercise follows the current one; false on the last exercise, where
+     * showNext opens the finish screen.
+     */
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index + 1 < actions.size();
+    }
+
+    /**
+     * Goes back to the exercise before the current one. On the first exercise there is nothing
+     * earlier, so it is started over instead. Like showNext, the session is resumed first, so a
+     * rest or a pause does not carry over to the exercise that is shown. The elapsed time keeps
+     * running and the finish screen is never opened from here.
+     */
+    public void showPrevious() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        resume();
+        // With 5 exercises, going back from index 3 shows index 2; from index 0 it shows index 0
+        // again.
+        switchExercise(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Starts the current exercise over with a fresh fragment. The session is resumed and the
+     * elapsed time keeps running, as with showPrevious.
+     */
+    public void restartExercise() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        resume();
+        switchExercise(index);
+    }
+
     public void showControls() {
         // Showing the controls starts an ad load through showTrainingAd.
         showTrainingAd();
